On the owner selection screen, list requests that overlap spoil the list. If someone searches while an earlier page is still loading, the late answer to the old query is added to the new results, and paging can then skip a page. A search made without a network also changes the filter used for later pages, although the old rows stay on screen. The list should only ever hold rows from one query, with its pages in sequence. Answers that a newer request has overtaken should leave no trace: no rows, no paging change, no message.

The screen builds one list out of several separate answers. A refresh goes back to page 1 and clears the rows, and load-more asks for whatever mPageIndex holds. That works as long as each answer arrives before the next request leaves. Nothing enforces this, because search, pull-to-refresh and load-more all end in the same getOwnerInfo call and any of them can start while another is waiting.

The cause sits in the callback. Beyond the answer's own success and content, the only question onResponse asks before touching the list is whether the activity is finishing or destroyed. It never asks whether the answer belongs to the query the list now shows. Any successful answer with rows goes through mAdapter.addData, and any full page runs mPageIndex++, even when that index has since been reset for a different search.

Take an unfiltered list with its first 40 rows loaded and mPageIndex at 2. Load-more asks for page 2, and before it answers the user searches for "li". The refresh clears the rows, sets the index to 1 and asks for page 1 of "li". If the old page arrives first with 40 rows, they go into the empty list and the index becomes 2. The "li" answer then brings 12 rows, so the user sees 52 rows, 40 of which do not come from the search.

A full "li" page makes it worse. The old answer moves the index from 1 to 2 and the new one moves it to 3, so the next load-more asks for page 3 and page 2 of "li" is never fetched. The opposite order is no better: the 12 right rows appear, load-more is switched off, and then 40 foreign rows are added below them. Here the user is choosing whom to link to a station, so a wrong row is more than a cosmetic flaw.

There is a second way to mix queries, and it needs no race. The offline branch returns before the refresh reset, so rows and page index stay, while mKeyWord already holds the word just searched for. With 80 unfiltered rows and the index at 3, an offline search for "li" followed by a load-more once the network is back asks for page 3 of "li". Either those rows land under the unfiltered ones, or the page is empty and load-more goes off with unfiltered users still unfetched.

Both faults come from the same gap: the code does not record which query the list belongs to. I want two small pieces of state for that. mListRequestId counts list requests, and mListKeyWord holds the filter that went out with page 1 of the current list. mKeyWord keeps its job as the latest word the user searched for.

Each request takes the next number just before it is posted, and its callback keeps that number. isCurrentListRequest then accepts an answer only if its number is still the newest and the screen is open, which keeps the existing finishing and destroyed checks. In the first example the page 2 load is request 2 and the search is request 3. Answer 2 is dropped whenever it comes, and answer 3 leaves exactly 12 rows with load-more off.

Letting the newest request win is safe for every pair I can think of. A refresh over a load-more should win, because it restarts the list. A load-more sent while page 1 is still pending asks for page 1 again, since the index only moves when a full page is accepted, so dropping the earlier answer loses nothing. Today that pair can add the same 40 rows twice and push the index to 3. With the check, one copy is added and the index ends at 2.

For the filter I tie mListKeyWord to page 1 rather than to the isRefresh flag. When page 1 goes out, by whatever gesture, it takes the keyword it was given, and later pages repeat what page 1 used. The difference shows when an offline search comes before any page has loaded: a load-more then asks for page 1, and it should use the word the user has just entered, not an older filter. In the offline example above, page 3 goes out with the unfiltered query again, while a pull-to-refresh still sends page 1 with "li".

I considered other routes. Comparing the keyword in the callback would miss a refresh that overtakes a load-more with the same word. Refusing new requests while one is pending would swallow the user's search, which is the request that matters most. Cancelling the earlier call would be tidy, but doPost is used here as a bare statement with no handle kept, and even a cancelled call would probably still report through onError. A number works with the callback as it stands.

onError needs the same check. At present a failed load-more from the old query stops both spinners, shows hud_network_out and sets the empty-view text while the new search is still running. After the change an overtaken failure is silent, and so is an overtaken answer that carries an error message. The spinners are not left hanging by this, because the newest answer stops both of them whichever gesture started it. That does rely on doPost always reporting either a response or an error, which the present code relies on too.

The handling of a good page moves into showOwnerPage, which receives the page number that was asked for and sets mPageIndex to page + 1 after a full page. For an accepted answer this gives the same value as the increment, but the index now follows from the page that was answered instead of from whatever the field holds at that moment. The rest of that logic stays: a null payload leaves paging alone, a short page turns load-more off, and an empty list gets its placeholder. The null test on data.list, written twice today, needs to be there only once.

A plain int is enough for the counter. The callbacks work directly on the adapter and the refresh layout, so they presumably run on the main thread, the same one that sends the requests. The screen is started through an ordinary Intent from the station binding screen, and neither that launch nor onViewClicked has to change. The request keeps its path and its four arguments. Only the page number and the keyword for later pages can differ, the first only after overlapping requests and the second only after an offline search.

Tests should hold back answers and release them in a chosen order. Releasing unfiltered page 2 before and after a 12-row "li" answer must leave 12 rows both times. A full "li" page with an overtaken full page must make the next load-more ask for page 2. An overtaken failure must show no message while the newer request is pending. An offline search over 80 unfiltered rows must be followed by an unfiltered page 3, and a refresh after it must send "li" with page 1.

@@ -3,7 +3,8 @@
  * given in the launching intent. A refresh resets to page 1 and clears the list; load-more asks
  * for mPageIndex. That index advances only after a full page arrives, and a short or empty page
  * turns load-more off. The search key, search icon, pull-to-refresh and the initial autoRefresh
- * all go through getOwnerInfo with the current group id and keyword. Each successful link marks
+ * all go through getOwnerInfo with the current group id and keyword. Only the newest list request
+ * may fill the list; answers to overtaken ones are dropped. Each successful link marks
  * the tapped row's view as selected; confirm and cancel only close the screen.
  */
 package com.obnolio.activity.owner;
@@ -62,10 +63,19 @@
 
     private ChooseOwnerAdapter mAdapter;
     /**
-     * Null until the first search. Refresh and load-more reuse it, so later pages keep the same
-     * filter.
+     * Latest word searched for, stored even when the search is made offline; null until the first
+     * search. It reaches the list only when page 1 is requested.
      */
     private String mKeyWord;
+    /**
+     * Filter sent with page 1 of the current list. Every later page repeats it, so all loaded
+     * pages come from one query.
+     */
+    private String mListKeyWord;
+    /**
+     * Number of the newest list request; an answer with a lower number has been overtaken.
+     */
+    private int mListRequestId = 0;
     /**
      * Stays 0 when no stored user info exists.
      */
@@ -156,6 +166,7 @@
     private void getOwnerInfo(boolean isRefresh, int gid, String keyWord) {
 
         // Offline, this returns before the refresh reset, so the current rows and page index stay.
+        // mListKeyWord stays as well, because those rows still belong to the earlier query.
         // The spinners are still stopped so the layout does not hang in its loading state.
         if (!NetworkUtils.isNetAvailable(this)) {
             showToast("hud_network_out");
@@ -180,10 +191,18 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        HttpUtils.doPost(this, "/iam/api/0/user/list", HttpHelper.getInstance().getOwnerList(gid, keyWord, mPageIndex, mPageSize), new HttpUtils.IStringCallback() {
+        // Page 1 decides the filter, whichever gesture asks for it. Later pages repeat that filter
+        // even if another word was searched for offline in between.
+        if (mPageIndex == 1) {
+            mListKeyWord = keyWord;
+        }
+        final int page = mPageIndex;
+        final int requestId = ++mListRequestId;
+        HttpUtils.doPost(this, "/iam/api/0/user/list", HttpHelper.getInstance().getOwnerList(gid, mListKeyWord, page, mPageSize), new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
-                if (!isFinishing() && !isDestroyed()) {
+                // An overtaken answer leaves the spinners alone too; the newest one stops them.
+                if (isCurrentListRequest(requestId)) {
                     JLog.json(response);
                     dismissLoadingDialog();
                     // Both spinners are stopped whichever of the two started this request.
@@ -193,32 +212,7 @@
                     }
                     BaseDataResponse dataResponse = JSON.parseObject(response, BaseDataResponse.class);
                     if (dataResponse.isSuccess()) {
-                        OwnerListBean data = JSON.parseObject(dataResponse.data, OwnerListBean.class);
-                        // An empty data payload leaves paging state untouched, so the next
-                        // load-more asks for the same page again.
-                        if (data == null) {
-                            return;
-                        }
-                        if (data.list != null && data.list != null && data.list.size() > 0) {
-                            mAdapter.addData(data.list);
-                        }
-                        // Checks the adapter total, not this page alone, so a short last page
-                        // after earlier pages keeps the rows and shows no empty view.
-                        if (mAdapter.getPureItemCount() <= 0) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                            setEmptyViewText("home_Temporarily_data");
-                            setEmptyViewImage(R.mipmap.ic_no_data);
-                        } else {
-                            // a short page means there is nothing more to load
-                            if (data.list == null || data.list.size() < mPageSize) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                // For example, a full page 1 of 40 rows moves the index to 2 for
-                                // the next load-more; 25 rows would have turned load-more off
-                                // instead.
-                                mPageIndex++;
-                            }
-                        }
+                        showOwnerPage(JSON.parseObject(dataResponse.data, OwnerListBean.class), page);
                     } else {
                         // On both branches the empty-view text is prepared; it shows only if the
                         // adapter has no rows.
@@ -238,7 +232,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isFinishing() && !isDestroyed()) {
+                if (isCurrentListRequest(requestId)) {
                     dismissLoadingDialog();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -251,6 +245,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the screen is open and no later list request has been sent.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Adds one answered page to the list and decides whether load-more stays on. Only for the
+     * newest list request; page is the number that request asked for.
+     */
+    private void showOwnerPage(OwnerListBean data, int page) {
+        // An empty data payload leaves paging state untouched, so the next load-more asks for the
+        // same page again.
+        if (data == null) {
+            return;
+        }
+        if (data.list != null && data.list.size() > 0) {
+            mAdapter.addData(data.list);
+        }
+        // Checks the adapter total, not this page alone, so a short last page after earlier pages
+        // keeps the rows and shows no empty view.
+        if (mAdapter.getPureItemCount() <= 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            setEmptyViewText("home_Temporarily_data");
+            setEmptyViewImage(R.mipmap.ic_no_data);
+        } else {
+            // a short page means there is nothing more to load
+            if (data.list == null || data.list.size() < mPageSize) {
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                // For example, a full page 1 of 40 rows moves the index to 2 for the next
+                // load-more; 25 rows would have turned load-more off instead.
+                mPageIndex = page + 1;
+            }
+        }
     }
 
     /**
